When the styler finds its existing bar scrim view, anything unexpected in it is silently ignored. A stray non-scrim entry, or a scrim with an unknown type, just leaves a bar unstyled with no clue why. The missing-child failure also carries no message. These cases should fail loudly and say what was found.

When `applyStyle` runs again on the same decor view, it looks through the children for one whose tag is a four-element `List` starting with a `BarScrim`, and then updates each scrim's colour. Three failures in that loop give no useful signal. A null child throws a bare `IndexOutOfBoundsException` with no message. Any later list entry that is not a `BarScrim` becomes null through the ternary and is skipped by the `scrim != null` check. A scrim whose `type` is not 1, 2, 4 or 8 matches no branch in the `type != 1` / `type == 2` / `type == 4` / `type == 8` chain. It never gets `active` set or its colour updated. In the last two cases the system bars keep a stale or transparent background and nothing says why.

I will check the whole tag list before the update loop runs, rather than throwing from inside it. That way a corrupt tag is reported before any scrim has been half-updated, and the existing ternary and null check stay as they are. They simply never see a non-scrim entry afterwards. For the type chain, the natural place for the check is a final `else` after the `type == 8` branch, because that is exactly where an unknown type falls through today. The `IndexOutOfBoundsException` keeps its type, so anything catching it behaves the same. It only gains a message naming the index and the child count.

Some examples. If the tag holds a `BarScrim`, two more `BarScrim`s and the string "x", the loop now skips "x" silently. With the check it throws `IllegalStateException` with "Bar scrim view tag holds a non-scrim entry: x". A null entry prints as "null". A scrim built with type 16 is ignored today. With the check it throws "Unknown bar scrim type 16; expected 1, 2, 4 or 8". Tags with the expected shape and types go through exactly as before, and so does the path that creates a new scrim view when none is found.

Tests should cover a tag list with a foreign entry in a later position, a scrim with an unsupported type, and a normal four-scrim tag. The first two must throw with these messages. The normal tag must still update colours without throwing.

@@ -29,12 +29,18 @@
                 for (int index = 0; index < viewGroup.getChildCount(); index++) {
                     View child = viewGroup.getChildAt(index);
                     if (child == null) {
-                        throw new IndexOutOfBoundsException();
+                        throw new IndexOutOfBoundsException("No child at index " + index + " of " + viewGroup.getChildCount() + " children while looking for the bar scrim view");
                     }
                     Object tag = child.getTag();
                     if (tag instanceof List) {
                         List list = (List) tag;
                         if (list.size() == 4 && (list.get(0) instanceof BarScrim)) {
+                            // Reject a corrupt tag before any scrim is updated.
+                            for (Object entry : list) {
+                                if (!(entry instanceof BarScrim)) {
+                                    throw new IllegalStateException("Bar scrim view tag holds a non-scrim entry: " + entry);
+                                }
+                            }
                             for (Object next : (Iterable) tag) {
                                 BarScrim scrim = next instanceof BarScrim ? (BarScrim) next : null;
                                 if (scrim != null) {
@@ -75,6 +81,8 @@
                                                     ((View) ref3.target).setBackground(colorDrawable);
                                                 }
                                             }
+                                        } else {
+                                            throw new IllegalStateException("Unknown bar scrim type " + type + "; expected 1, 2, 4 or 8");
                                         }
                                     } else {
                                         scrim.active = true;
